A tab that joins the form while validation messages already exist is not decorated when it is added. It shows no error or warning until some unrelated message happens to change, so a tab with invalid content can look fine. Each tab should show the state of the current messages as soon as it is added, and keep following them afterwards. The tabs should stop being redecorated once the creator's observable value is disposed, even if a message notification is still on its way at that moment. Existing callers should not need changing.

The decorator keeps a list of tab items and redecorates all of them whenever the validation messages change. The only route to `updateDecorations()` is `updateDecoration`, which runs when the listener is notified. `addItem` does nothing but `tabs.add(tabItem)`. A tab therefore joins the list without anyone bringing it up to date with the messages that already exist.

The cause is a gap between two kinds of information. The listener reports changes, while a new tab needs the current state. If all messages settle before a tab is added, no change follows and the tab stays as it was created. It may be that `TabItemBindingImpl` decorates itself when it is constructed; that still has to be checked. Even so, the decorator should not depend on it, because keeping its tabs in step with the messages is its own job.

Take a form with two tabs already added and one error that concerns a third tab. When the third tab is added under the present code, the list grows from two to three and `updateDecorations()` is called zero times on it. The error appears there only when some other message comes or goes. With the new code the same `addItem` call makes one `updateDecorations()` call on the third tab, and none on the other two, which are already current.

The simplest way to get there is for `addItem` to call `tabItem.updateDecorations()` directly after storing the tab. The comment in `updateDecoration` says that each tab recomputes from the full message list and that the diff is not used, so this call needs no diff and no special first-time path. Calling `updateDecoration` itself with an empty or null diff would also work, but it would redecorate every earlier tab on each addition: with three tabs added one after another that is 1 + 2 + 3 = 6 calls instead of 3. It would also invent a change that never took place.

I store the tab first and decorate it second. From the moment it is in the list, later changes reach it through the listener, and the direct call covers everything before that. If a notification follows straight after, the tab is simply computed twice from the same list, which should give the same result. When there are no messages at all, the call should leave the tab plain.

The other end of a tab's time in the list has a similar looseness. `dispose()` removes the listener from the manager but leaves `tabs` filled. `UIValidationChangeListener` probably hands its work over to the UI thread, so a notification can be under way when the listener is removed. With two tabs in the list, such a late notification calls `updateDecorations()` twice on tabs of a form that is going away, whose widgets may already be gone. Emptying the list in `dispose()` makes the same notification run over nothing, with zero calls.

I prefer emptying the list to a separate disposed flag tested in `updateDecoration`. The list already says which tabs are to be decorated, so an empty one expresses the end state without a second field that has to agree with it. The listener still has to be removed as well, since otherwise the global manager would go on notifying a decorator with nothing left to do. The order is removal first, then clearing.

For callers the signature of `addItem` stays the same. The tab folder binding hands over freshly constructed `TabItemBindingImpl` objects, so they should be ready to be decorated at that point. The one thing a caller can notice is that decoration now happens inside `addItem`, on the calling thread. Tabs are widgets, so that is most likely the UI thread already, but the parameter description should state that the tab must be ready. The comments on the class, the list and the listener should also say when a tab starts and stops following the messages.

A test should pin three things. With an error present before the tab is added, the tab is decorated once `addItem` returns, with no further message change. A message that changes later still redecorates every tab, including those added early. After the creator's observable value is disposed, a notification delivered late touches none of the tabs. The first and third cases are the ones that `addItem` and `dispose()` do not satisfy by themselves today.

@@ -13,11 +13,18 @@
 
 /**
  * Class which decorates tab items based on an object
+ * <p>
+ * A tab item follows the validation messages from the moment it is added until the creator's
+ * observable value is disposed: it is decorated once when it is added, and again on every change
+ * to the messages.
  *
  */
 class TabItemValidationDecorator {
 
-    /** The tab items whose decoration depends on the object */
+    /**
+     * The tab items whose decoration depends on the object; emptied when the creator's observable
+     * value is disposed
+     */
     private final List<TabItemBindingImpl> tabs = new ArrayList<>();
 
     /**
@@ -38,24 +45,36 @@
 
     /**
      * Dispose resources
+     * <p>
+     * Called when the creator's observable value is disposed. Stops listening for message changes
+     * and lets go of the tab items.
      */
     private void dispose() {
         final IValidatorAdapterManager manager = IValidatorAdapterManager.Factory.getManager();
         manager.removeValidationAdapterManagerChangeListener(listener);
+        // A notification may already be under way when the listener is removed. With no tabs left
+        // it cannot redecorate the tabs of a form that is going away.
+        tabs.clear();
     }
 
     /**
-     * Add another item to the list of tab items
+     * Add another item to the list of tab items, and decorate it from the current messages
      *
      * @param tabItem
-     *            the tab to add
+     *            the tab to add, which must be ready to be decorated
      */
     public void addItem(final TabItemBindingImpl tabItem) {
         tabs.add(tabItem);
+        // The listener only reports changes, so messages that exist already would not show on this
+        // tab until some other message changed. The other tabs are up to date and are left alone.
+        tabItem.updateDecorations();
     }
 
     /**
      * Listener that redecorates the decoration when the validation list changes
+     * <p>
+     * It reports changes only; the messages that exist when a tab is added are handled by
+     * {@link #addItem(TabItemBindingImpl)}.
      */
     private final IValidationAdapterManagerChangeListener listener = new UIValidationChangeListener(this::updateDecoration);
 
@@ -67,7 +86,8 @@
      */
     private void updateDecoration(final ListDiff<IBindingMessage> diff) {
         // Every message change redecorates all tabs. The diff is not used, because each tab
-        // recomputes from the full message list.
+        // recomputes from the full message list. After dispose there are no tabs left, so a late
+        // notification does nothing.
         tabs.forEach(tab -> tab.updateDecorations());
     }
 
